Row, column and path labels in the experiment plots print parameter values exactly as Java renders them. With fractional sweeps this probably gives labels like "c=0.30000000000000004", which clutter the grid headings and make path-based plot manipulators awkward to write. Users should be able to choose how numeric parameter values appear in these labels, both for all parameters at once and for individual parameters by name. When no format is chosen, every label must stay exactly as it is today, so existing manipulators keep matching.

Today `run` builds every label the plots get by joining a parameter name, an equals sign and the raw value. The row label joins `set.getParameterName(np - 2)`, `"="` and `set.getParameterValue(np - 2)`. The column label does the same with `np - 1`. The loop over the leading parameters adds `set.getParameterName(j) + "=" + set.getParameterValue(j)` to the path. The value is turned into text by Java's default conversion, and there is nothing the caller can do about it.

That default conversion is the weak point. For doubles it prints the shortest text that identifies the exact binary value. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, so if the parameter set factory builds sweep values by repeated addition of a step, which is probably how a start value and a step are turned into a range, a sweep of 0.1 steps shows labels such as "c=0.30000000000000004". These end up as grid headings and as path entries. The path is also what `PlotManipulator.appliesTo` receives, so a manipulator that wants to act on one slice has to match that ugly text exactly.

So the need is real even though the demo in `main` happens to use steps of 0.5 and 0.25, which are exact in binary. A user who runs the same frame over a 0.1 sweep has no way to get "c=0.3". The only way out today is to post-process the charts in a manipulator, and that happens after the title and path text are already fixed.

I want two levels of control. The first is a default number format for all parameters. The second is an override per parameter name, because parameters often have different scales: one may be an angle that wants two decimals and another a count that wants none. `java.text.NumberFormat` fits well here. It is in the standard library, `DecimalFormat` patterns such as "0.##" are familiar, and it handles every `Number` subclass. I will add `setDefaultFormat(NumberFormat)` and `setParameterFormat(String, NumberFormat)` next to the existing `setShowLegend` and `addManipulator` setters. Passing null clears a setting, so a parameter with a cleared override falls back to the default, and a cleared default falls back to plain conversion.

The three places that build "name=value" text are nearly identical. Rather than thread formatting logic through each, I will add one private helper, `formatParameter(ParameterSet, int)`, that returns the name, the equals sign and the formatted value. A second helper, `formatValue`, picks the format: the parameter's own format first, then the default. It returns `String.valueOf(value)` when neither is set or when the value is not a `Number`. The row label, the column label and the path loop then each call `formatParameter`. That keeps the three label kinds consistent by construction, so a format can never apply to grid headings but not to path entries.

I considered formatting only inside `createChart`, where the labels end up on the chart. That would fix the look but not the text handed to manipulators, since `pss` is built before `createChart` is called and is passed to `appliesTo` unchanged. The labels are best formatted where they are built, so that the chart and the manipulators see the same strings.

I also considered a single format string for `String.format` instead of `NumberFormat`. A pattern like "%.2f" fails on non-floating values and forces one precision everywhere, and it is easy to get a runtime exception from a mismatched conversion. `NumberFormat` is safer for mixed numeric types. The `instanceof Number` check covers any non-numeric value a parameter set might hold; such a value is simply printed as before. That check is needed because `Format.format(Object)` throws for anything that is not a `Number`.

The return type of `getParameterValue` does not matter to the helper. I pass it as an `Object`, so a primitive double is boxed to `Double`, and `String.valueOf` of a `Double` gives the same text as string concatenation of the primitive. This is what makes the unformatted path identical to today's output. Take the demo sweep: with no format set, a run where a is 1.0 and c is 0.25 still produces the path entry "a=1.0" and the column label "c=0.25", character for character.

Now an example with a format. Say a caller calls `setDefaultFormat(new DecimalFormat("0.##"))` and runs a sweep whose last parameter takes the value 0.30000000000000004. Under the present lines the column label is "c=0.30000000000000004". Under the new lines it is "c=0.3". The leading parameter at 1.0 becomes "a=1" instead of "a=1.0". If the caller additionally sets a format of "0.000" for "a" only, that entry becomes "a=1.000" while b and c keep the default.

Several things stay as they are. The decision to leave the row label empty when `m == 1` and the column label empty when `n == 1` is untouched; the conditional still wraps the call. The number of path entries does not change. The "set i" entries and the names of `Named` datasets are not parameter values, so they are not formatted. The order in which manipulators run, and the legend handling before them, do not change either. The loop bound `set.countParameters() - 2` stays, so with fewer than three parameters the path is still empty.

A caller will notice one thing: once a format is set, the path strings passed to `appliesTo` carry the formatted text. That is intended, but it has to be documented. I will say so in the javadoc of `run` and of the new setters, so that someone writing a manipulator knows to match "a=1" after choosing "0.##". The class comment will mention that labels can be formatted. The existing comment about empty labels will be extended to say that a non-empty label holds name and formatted value.

Some edge cases remain. A null parameter name is still a valid key in the `HashMap`, so the lookup does not fail. `NumberFormat` instances are mutable and not thread-safe. Since `run` formats on the calling thread and the frame keeps the instance the caller gave it, I will not copy it. A caller who changes the format afterwards sees the change on the next run, which seems reasonable. Map, HashMap and NumberFormat need imports, and the existing `java.util` imports stay in alphabetical order with the new ones slotted in.

A test should pin down the following. Without any format, the strings passed to a manipulator's `appliesTo` are the same as today, for example "a=1.0" in the three-parameter demo sweep. With a default "0.##" format the same entry reads "a=1". A per-parameter format overrides the default for that parameter only. Setting a per-parameter format back to null restores the default. `main` and the existing test usages of `setShowLegend`, `addManipulator` and `run` compile and behave exactly as before, because nothing they call changes signature or default.

@@ -9,15 +9,21 @@
 import iceb.plotutils.Named;
 import iceb.plotutils.ui.MMCPFrame;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.data.xy.XYDataset;
 
 /**
  * Plots all results of an experiment.
+ * <p>
+ * Numeric parameter values in row, column and path labels can be formatted, either with a default
+ * format for all parameters or with a format for single parameters by name.
  * 
  */
 
@@ -31,6 +37,12 @@
 
 	/** Flag to show legend or not. */
 	private boolean showLegend_ = true;
+
+	/** Format for parameter values without a format of their own, or null to print them as they are. */
+	private NumberFormat defaultFormat_ = null;
+
+	/** Formats for the values of single parameters, keyed by parameter name. */
+	private Map<String, NumberFormat> parameterFormats_ = new HashMap<String, NumberFormat>();
 
 	/**
 	 * Runs the trigonometric experiment over a sweep of three parameters and shows the plots.
@@ -53,8 +65,43 @@
 	}
 
 	/**
+	 * Sets the format for numeric parameter values in row, column and path labels, used for every
+	 * parameter that has no format of its own. Path entries passed to plot manipulators carry the
+	 * formatted text.
+	 * 
+	 * @param format
+	 *            Format for parameter values, or null to print values as they are.
+	 */
+	public void setDefaultFormat(NumberFormat format) {
+
+		defaultFormat_ = format;
+	}
+
+	/**
+	 * Sets the format for numeric values of one parameter, overriding the default format for that
+	 * parameter. Path entries passed to plot manipulators carry the formatted text.
+	 * 
+	 * @param name
+	 *            Name of the parameter.
+	 * @param format
+	 *            Format for the values of that parameter, or null to fall back to the default format.
+	 */
+	public void setParameterFormat(String name, NumberFormat format) {
+
+		if (format == null) {
+
+			parameterFormats_.remove(name);
+		}
+		else {
+
+			parameterFormats_.put(name, format);
+		}
+	}
+
+	/**
 	 * The last two parameters span an m by n grid of rows and columns; any earlier parameters and
-	 * multiple results become path entries.
+	 * multiple results become path entries. Parameter values in labels and path entries are
+	 * formatted with the parameter's own format, else the default format, else printed as they are.
 	 */
 	public void run(Experiment e, ParameterSetFactory psf) {
 
@@ -79,20 +126,17 @@
 				XYDataset dataset = resultList.get(i);
 				List<String> path = new ArrayList<String>();
 
-				// Labels are left empty when that axis has only one value.
-				String rowLabel = m == 1 ? "" : set
-						.getParameterName(np - 2)
-						+ "=" + set.getParameterValue(np - 2);
-
-				String columnLabel = n == 1 ? "" : set.getParameterName(np - 1)
-						+ "=" + set.getParameterValue(np - 1);
+				// Labels are left empty when that axis has only one value, otherwise they hold the
+				// parameter name and its formatted value.
+				String rowLabel = m == 1 ? "" : formatParameter(set, np - 2);
+
+				String columnLabel = n == 1 ? "" : formatParameter(set, np - 1);
 
 				// Covers every parameter before the two grid axes; with fewer than three
 				// parameters the path stays empty.
 				for (int j = 0; j < set.countParameters() - 2; j++) {
 
-					path.add(set.getParameterName(j) + "="
-							+ set.getParameterValue(j));
+					path.add(formatParameter(set, j));
 				}
 
 				// A single result adds no path entry, so entries only separate several results of
@@ -142,4 +186,46 @@
 
 		showLegend_ = b;
 	}
+
+	/**
+	 * Builds the label of one parameter of a set as name and formatted value.
+	 * 
+	 * @param set
+	 *            Parameter set holding the parameter.
+	 * @param index
+	 *            Index of the parameter in the set.
+	 * @return The label in the form name=value.
+	 */
+	private String formatParameter(ParameterSet set, int index) {
+
+		String name = set.getParameterName(index);
+		return name + "=" + formatValue(name, set.getParameterValue(index));
+	}
+
+	/**
+	 * Formats one parameter value with the parameter's own format, else the default format. Values
+	 * without a format, and values that are not numbers, are printed as they are.
+	 * 
+	 * @param name
+	 *            Name of the parameter.
+	 * @param value
+	 *            Value of the parameter.
+	 * @return The formatted value.
+	 */
+	private String formatValue(String name, Object value) {
+
+		NumberFormat format = parameterFormats_.get(name);
+
+		if (format == null) {
+
+			format = defaultFormat_;
+		}
+
+		if (format == null || !(value instanceof Number)) {
+
+			return String.valueOf(value);
+		}
+
+		return format.format(value);
+	}
 }
